LockStorage can only change the lock record one field at a time, and each setter loads and saves the whole record by itself. A caller that needs two fields to change together, such as a new PIN with a cleared failure count, therefore writes encrypted storage twice. An interruption between the writes leaves a half-updated record behind. Callers should be able to change several lock fields and have them stored in one write, with nothing stored until they ask for it. The existing setters, the stored format and the defaults must behave as they do today.

All lock state lives in one record, yet the public surface treats each field as if it were stored alone. setBannedUntil, setPin, removePin, setFingerPrintEnabled, setFailedAttempts and setFailedAttemptAt all have the same body: load the record, assign one field, save the record. That is correct for a single change, because the other fields travel along with their last saved values. It serves badly when two fields belong to the same event.

Such events exist. LockManager sets a PIN and also resets the failure count to 0 through the storage, probably as parts of one operation, and it reads the failure time when it works out a ban that it then stores. Each of those calls is a full round trip. Since the class sits on EncryptedStorage, I take it that each round trip probably includes decrypting and encrypting the whole record, though that cost lives in the base class and I have not measured it.

The cost matters less to me than the state in between. Suppose the stored record has pin "1234" and failedAttempts 3, and a caller runs setPin("5678") followed by setFailedAttempts(0). With the present lines the first call loads the record and saves "5678" with 3; the second loads that and saves "5678" with 0. Two loads and two saves happen, and for a moment storage holds a combination nobody meant to store. If the process ends right there, that combination is what the next start reads.

What is missing is a way to say that several assignments form one write. I will add an editLock method that loads the record once and hands back an Editor holding it. The Editor has a chainable setter for each of the five fields and a commit that saves. The same example becomes editLock().setPin("5678").setFailedAttempts(0).commit(): one load, two assignments in memory, one save of "5678" with 0. Storage goes from the old pair to the new pair without the mixed one being saved.

I considered a narrower method that sets a PIN and clears the count in one go. It would fix that one pair, but every other pair would want its own method, and LockStorage would start to hold rules about which fields belong together. Those rules belong to its callers. Handing out the Lock itself and letting callers save it is no better: its fields are private, so it would need setters of its own, and the step of saving it back would be easy to forget. The Editor keeps Lock a plain record and follows a shape Android developers already know from shared preferences.

The next question is when the record is read. Loading in editLock means the Editor works on a snapshot, so if something else saves between editLock and commit, commit writes the older values of the untouched fields over it. The alternative is to remember only the touched fields and load inside commit. That narrows the window, but it needs a pending value and a set marker per field, with special care for pin, where null is itself a meaningful value. The present setters already have a gap between load and save, so a short chain has practically the same exposure. I accept the snapshot and state in the comment on editLock that the chain should be committed at once.

With the Editor in place, the six existing setters can be expressed through it, each becoming a one-line chain. I prefer that to leaving their bodies alone, because otherwise every field would have two separate places that assign it. The sequence underneath is unchanged: one load, one assignment, one save. For a first run with nothing stored, setBannedUntil(500) today loads the default record, which has no PIN, bannedUntil -1, fingerprint off, zero failures and a failure time of 0, and saves it with bannedUntil 500. Through the Editor it starts from the same load and saves the same record.

removePin needs a small decision. Today it assigns null to pin, and setPin(null) would do exactly the same, so the Editor does not need a separate method for it. removePin stays on LockStorage under its own name and passes null through the Editor's setPin. Its effect on the stored record is what it was.

There is a Java detail in the naming. Editor is an inner class that has to reach the inherited save(lock). If its finishing method were itself called save, the simple name would resolve to the Editor's own method and the call would not compile without qualifying it with the outer instance. Calling the method commit avoids that and also reads correctly. I choose editLock over a bare edit to lower the chance of meeting a method of that name in the base class, whose full set of members I would still check.

The serialized form must not move, because records saved by installed versions have to keep loading. Lock keeps its fields, their annotations and their initial values, and Editor is never passed to save; only the Lock inside it is. Its constructor is private, so the only way to get one is through a LockStorage that has just loaded a record. An Editor dropped without commit changes nothing in storage, and a second commit on the same Editor just saves its record again.

The comment at the top of the file describes the write model, and it would be incomplete if it mentioned only setters that change one field. It gets a sentence about editLock. The statement about setters stays true, since each still loads, changes one field and saves. Callers need no change to go on working; moving LockManager to a combined write where it changes two fields together is a separate step that this makes possible.

Tests should pin down the observable contract. After saving a record with a PIN, three failures and fingerprint on, a chain that sets a new PIN and zero failures must leave every getter at its old value before commit, and give the new PIN, 0 and fingerprint still on afterwards. A second case should start from empty storage, change one field through the Editor and check that the others read as the defaults. A third should run removePin after setPin and check that containsPin is false while the failure count survives. Together these cover grouping, deferral and the unchanged behaviour of the single setters.

@@ -1,7 +1,8 @@
 /*
  * Persists the lock state as a single Lock record through EncryptedStorage under the
  * STORAGE_LOCATION key. Every getter loads the whole record. Every setter loads it, changes one
- * field and saves it back, so the other fields keep their last saved values. load never returns
+ * field and saves it back, so the other fields keep their last saved values. editLock does the
+ * same for any number of fields with one load and one save. load never returns
  * null: when nothing is stored, a Lock with default values is used, so the getters work before any
  * save.
  */
@@ -31,6 +32,14 @@
         return lock != null ? lock : new Lock();
     }
 
+    /**
+     * Starts a change of one or more fields that is stored with a single save. The record is read
+     * here, so commit at once: anything saved in between is overwritten by the commit.
+     */
+    public Editor editLock() {
+        return new Editor(load());
+    }
+
     public String getPin() {
         return load().pin;
     }
@@ -45,21 +54,15 @@
     }
 
     public void setBannedUntil(int bannedUntil) {
-        Lock lock = load();
-        lock.bannedUntil = bannedUntil;
-        save(lock);
+        editLock().setBannedUntil(bannedUntil).commit();
     }
 
     public void removePin() {
-        Lock lock = load();
-        lock.pin = null;
-        save(lock);
+        editLock().setPin(null).commit();
     }
 
     public void setPin(String pin) {
-        Lock lock = load();
-        lock.pin = pin;
-        save(lock);
+        editLock().setPin(pin).commit();
     }
 
     public boolean isFingerprintEnabled() {
@@ -67,15 +70,11 @@
     }
 
     public void setFingerPrintEnabled(boolean enabled) {
-        Lock lock = load();
-        lock.fingerPrintEnabled = enabled;
-        save(lock);
+        editLock().setFingerPrintEnabled(enabled).commit();
     }
 
     public void setFailedAttempts(int attempts){
-        Lock lock = load();
-        lock.failedAttempts = attempts;
-        save(lock);
+        editLock().setFailedAttempts(attempts).commit();
     }
 
     public int getFailedAttempts(){
@@ -88,9 +87,7 @@
      * the value back to int.
      */
     public void setFailedAttemptAt(long seconds){
-        Lock lock = load();
-        lock.lastAttemptFailedAt = seconds;
-        save(lock);
+        editLock().setFailedAttemptAt(seconds).commit();
     }
 
     public long getFailedAttemptAt(){
@@ -115,4 +112,44 @@
         private int failedAttempts = 0;
         private long lastAttemptFailedAt;
     }
+
+    /**
+     * Collects field changes on one loaded record. Nothing reaches storage until commit.
+     */
+    public class Editor {
+        private final Lock lock;
+
+        private Editor(Lock lock) {
+            this.lock = lock;
+        }
+
+        public Editor setPin(String pin) {
+            lock.pin = pin;
+            return this;
+        }
+
+        public Editor setBannedUntil(int bannedUntil) {
+            lock.bannedUntil = bannedUntil;
+            return this;
+        }
+
+        public Editor setFingerPrintEnabled(boolean enabled) {
+            lock.fingerPrintEnabled = enabled;
+            return this;
+        }
+
+        public Editor setFailedAttempts(int attempts) {
+            lock.failedAttempts = attempts;
+            return this;
+        }
+
+        public Editor setFailedAttemptAt(long seconds) {
+            lock.lastAttemptFailedAt = seconds;
+            return this;
+        }
+
+        public void commit() {
+            save(lock);
+        }
+    }
 }
